The buy-screen tests cover each payment method only on its own and only in its happy path. Nothing checks a study card or the balance combined with Alipay or WeChat Pay, that a failed Alipay attempt leaves the card unspent, or what happens when WeChat answers that the payment was cancelled. The WeChat answer is also built inline, so no second WeChat case can reuse it. I want tests for these mixed and cancelled payments, including what each one leaves in the backend, because these are the paths where money or a card can be charged twice or lost.

The class drives buying course 2 (price 99) through the real buy screen. Afterwards it reads the backend's tables: the latest payments row for user 1, the trade for course 2, bills, user_coupons and the profile's account_remain. Six tests exist today. One pays from the balance with an SMS code. One applies the study card and lets the balance pay the other 69. One runs Alipay, first unpaid, then with PayTask's test status set to "9000". One runs WeChat Pay without WeChat installed and then delivers a hand-built PayResp with errCode 0. One covers the refusals, and one covers a balance too small to pay.

The gap is the combinations. Alipay and WeChat each pay the full 99 in their tests, so nobody checks that third_paid is only what is left after a card or a partial balance. The card test only checks the card after a successful balance payment. If an unpaid Alipay attempt marked the card as used, status 1 with remain_amount 0, nothing would catch it. Only errCode 0 ever reaches WXPayEntryActivity, so a cancelled WeChat answer, which should leave the trade at 1 and the buy screen open, is never checked either.

Much of the setup is inlined. The WeChat answer takes about fifteen lines in the middle of one test: building the PayResp, the token key, MMessageActV2.Args, sending from a com.tencent.mm package context and building WXPayEntryActivity. The prepay wait on Session's "wx_pay" is inlined too. Lowering the balance under backend.state's lock is written out in the refusal test. tooLittleBalanceAsksToTopUp repeats open()'s wait with "￥ 30.0" instead of "￥ 200.0". New cases need all of these again, so I move each into a helper first. Copying them into several tests would let the copies drift apart.

open() gets an overload that takes phone, password and the expected remain text. The no-argument version keeps its comment about 99 and 200 and delegates with SignIn.STUDENT, SignIn.STUDENT_PASSWORD and "￥ 200.0". The wait still compares the exact text, space after ￥ included, so the tooLittleBalance test behaves as before through open("13800000003", "xh123456", "￥ 30.0").

For WeChat I add two helpers. prepay(buy) taps pay, waits for wx_pay to become "wx_buy", idles a second and asserts the screen is not finishing. answerFromWeChat(errCode) installs WeChat, builds and sends the answer, checks that the started intent targets WXPayEntryActivity, and asserts that the activity finishes during setup. The only change from the inline code is that errCode is a parameter. The existing WeChat test then reads prepay, check status 0, answerFromWeChat(0), paid. It also gets two sharper checks: third_paid is 99 and the balance stays at 200, the same facts the Alipay test already pins.

The balance helper, setBalance(remain), wraps the synchronized block on backend.state that sets account_remain on user 1's profile. The refusal test uses it for its 50. The comment that 50 is below 99 while the screen still shows 200 stays beside the call, since that is the point of that step. A card() helper returns user_coupons row 1, so the card checks before and after payment read the same row the same way. The SMS steps become typeSmsCode(buy, phone): tap tv_send_checkcode, then type SignIn.smsCode(backend, phone).

The first new case puts the study card together with Alipay. After the card and Alipay are chosen, tv_real_pay must read "￥ 69.0", as in the card test. With no test status set, PayTask answers unpaid, so the screen shows "支付失败", the payment row stays at 0 and the trade at 1. The card must still be status 0 with 30.0 remaining. Then the status is set to "9000" and pay is tapped again. The paid screen opens, third_paid is 69.0 rather than 99.0, the balance stays at 200.0, and the card becomes status 1 with 0 left, the same end state the card test expects after the balance pays.

The second case is balance plus Alipay. The refusal test shows that changing account_remain under the lock is how the suite moves a balance. So rather than signing in as another user whose id the helpers don't know, I set user 1's balance to 30.0 before opening and wait for "￥ 30.0". With the balance selected, tooLittleBalanceAsksToTopUp already shows tv_real_pay at "￥ 69.0" for a 30 balance, so the same value is expected here. After choosing Alipay and typing the SMS code, a paid Alipay answer should leave account_remain at 0.0, third_paid at 69.0, payment status 1 and trade status 2. Reading the numbers in order: 99 − 30 = 69 is the third-party share, and 30 − 30 = 0 is what stays in the profile.

The third case does the same with WeChat. With the balance at 30 and the balance selected alongside the default WeChat, prepay runs, then answerFromWeChat(0). The expected end state matches the Alipay mix: balance 0.0, third_paid 69.0, status 1, trade 2. I don't assert the balance between prepay and the answer, because the code doesn't say whether the balance part is held back until the third party confirms. Pinning that would be a guess.

The fourth case is the cancelled answer. After prepay, answerFromWeChat(-2) delivers WeChat's errCode for a payment backed out of. WXPayEntryActivity must still finish at once, since the helper asserts that. After a second of idling, the buy screen must not be finishing, the payment row stays at 0, the trade at 1 and the balance at 200.0. The class comment on tradeStatus already says that 1 is what a failed attempt leaves, so this case holds WeChat to the same rule as Alipay.

Two comments become false and need mending. alipayUnpaidAgain says "the Alipay test" sets PayTask's result, but now three tests do, so it speaks of the Alipay tests and each test's outcome. The class Javadoc lists the methods one by one, so it now mentions paying them alone or together and WeChat's paid and cancelled answers.

On edge cases: PayTask's status is static, and tests that set it can fail midway, so the @After reset stays exactly as it is. The card-and-Alipay case still sets "9000" only after its unpaid step. Session's wx_pay lives in the application's preferences, which Robolectric gives each test fresh, so a "wx_buy" from one WeChat test cannot satisfy the prepay wait in the next. The card() helper reads the row again on every call, so the checks before and after a payment see the backend's current state, not a stale copy.

Everything the new lines call already exists in the file or in the helpers that move out of it: PayScreens.buy, where, balance, shows, text, Views.tap, Wait.until, SignIn.installWeChat and smsCode, MMessageActV2, PayResp and PayTask.setTestResultStatus. No imports change. No check is loosened, and every existing assertion still runs, just behind a helper where its setup moved.

@@ -57,7 +57,10 @@
 
 import backend.Backend;
 
-/** Paying for a course with a study card, the balance, Alipay or WeChat Pay, and the checks. */
+/**
+ * Paying for a course with a study card, the balance, Alipay or WeChat Pay, alone or together,
+ * WeChat's paid and cancelled answers, and the checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyCourseActivityTest {
 
@@ -74,8 +77,8 @@
 
     @After
     public void alipayUnpaidAgain() {
-        // The Alipay test sets PayTask's result with a static call, so null is restored here
-        // whether that test passed or failed.
+        // The Alipay tests set PayTask's result with a static call, so null is restored here
+        // whether each of them passed or failed.
         PayTask.setTestResultStatus(null);
     }
 
@@ -83,10 +86,15 @@
     private BuyCourseActivity open() {
         // Course 2 costs 99 and the student's balance starts at 200; the worked numbers in the
         // tests below start from these two values.
-        BuyCourseActivity buy = PayScreens.buy(backend, 2, SignIn.STUDENT, SignIn.STUDENT_PASSWORD).get();
+        return open(SignIn.STUDENT, SignIn.STUDENT_PASSWORD, "￥ 200.0");
+    }
+
+    /** The buy screen of course 2 for the user signing in with phone and password, once remain shows. */
+    private BuyCourseActivity open(String phone, String password, String remain) {
+        BuyCourseActivity buy = PayScreens.buy(backend, 2, phone, password).get();
         // The balance arrives from the backend after setup, so tests wait for this exact text,
         // including the space after ￥, before tapping anything that depends on it.
-        Wait.until("the balance", () -> "￥ 200.0".equals(text(buy.getWindow().getDecorView(), R.id.tv_remain)));
+        Wait.until("the balance", () -> remain.equals(text(buy.getWindow().getDecorView(), R.id.tv_remain)));
         return buy;
     }
 
@@ -95,6 +103,25 @@
         // earlier taps land, so the tap sees the current choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Views.tap(buy.findViewById(R.id.btn_buyer_pay));
+    }
+
+    /**
+     * Pays with WeChat Pay chosen while WeChat isn't installed: the app gets the prepay, nothing
+     * opens, and the buy screen stays open waiting for WeChat's answer.
+     */
+    private static void prepay(BuyCourseActivity buy) {
+        pay(buy);
+        // Session's wx_pay value turning to "wx_buy" is the sign that the app got the prepay.
+        // Without WeChat installed, the buy screen stays open afterwards.
+        Wait.until("the prepay", () -> "wx_buy".equals(Session.getString("wx_pay")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(buy.isFinishing());
+    }
+
+    /** Asks for the SMS code and types the one the backend sent to phone. */
+    private void typeSmsCode(BuyCourseActivity buy, String phone) {
+        Views.tap(buy.findViewById(R.id.tv_send_checkcode));
+        ((EditText) buy.findViewById(R.id.et_check_code)).setText(SignIn.smsCode(backend, phone));
     }
 
     /** 小明's payment of the course, and his order of it. */
@@ -114,6 +141,18 @@
             if (t.get("course_id").getAsInt() == 2) return t.get("trade_status").getAsInt();
         }
         return -1;
+    }
+
+    /** Study card 1, the student's 30 card that course 2 can use. */
+    private JsonObject card() {
+        return where(backend, "user_coupons", "id", 1).get(0);
+    }
+
+    /** Sets user 1's balance in the backend, under the state's lock as helpers read it. */
+    private void setBalance(double remain) {
+        synchronized (backend.state) {
+            backend.state.user(1).getAsJsonObject("profile").addProperty("account_remain", remain);
+        }
     }
 
     /** The paid screen that the buy screen opens as it closes. */
@@ -132,6 +171,33 @@
     }
 
     /**
+     * WeChat's answer to the prepay, as WeChat sends it, delivered to the app's
+     * WXPayEntryActivity; errCode 0 means paid, anything else means it was not.
+     */
+    private static void answerFromWeChat(int errCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The answer is built as WeChat sends it: a PayResp with errCode in a bundle, plus a
+        // token key, addressed to WXPayEntryActivity. It is sent from a package context of
+        // com.tencent.mm, and the activity it starts is read from the application.
+        SignIn.installWeChat();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp?appid=" + Config.WX_APP_ID;
+        args.bundle = bundle;
+        MMessageActV2.send(app.createPackageContext("com.tencent.mm", 0), args);
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // WXPayEntryActivity handles the answer during setup and closes at once, whatever errCode is.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+    }
+
+    /**
      * The two sections register very different durations (2,000 and 600,000 ms), so a matching
      * duration shows which section is playing.
      */
@@ -147,8 +213,7 @@
         // The hint names the signed-in student's phone, so it also checks whose number the code
         // goes to.
         assertEquals("请输入13800000001收到的短信验证码", text(buy.getWindow().getDecorView(), R.id.tv_verify_code_tips));
-        Views.tap(buy.findViewById(R.id.tv_send_checkcode));
-        ((EditText) buy.findViewById(R.id.et_check_code)).setText(SignIn.smsCode(backend, SignIn.STUDENT));
+        typeSmsCode(buy, SignIn.STUDENT);
         pay(buy);
 
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, paid(buy)).setup().get();
@@ -197,7 +262,7 @@
         assertEquals(131.0, balance(backend, 1), 0);
         assertEquals(2, tradeStatus());
         // Card 1 held exactly the 30 it gave, so it is marked status 1 with nothing left on it.
-        JsonObject card = where(backend, "user_coupons", "id", 1).get(0);
+        JsonObject card = card();
         assertEquals(1, card.get("status").getAsInt());
         assertEquals(0, card.get("remain_amount").getAsDouble(), 0);
     }
@@ -225,42 +290,100 @@
     }
 
     @Test
+    public void aStudyCardIsKeptWhileAlipayFails_andUsedOnceAlipayPaysTheRest() {
+        BuyCourseActivity buy = open();
+        Views.tap(buy.findViewById(R.id.if_select_study_card));
+        Views.tap(buy.findViewById(R.id.rl_select_other_pay_alipay));
+        // 99 − 30 = 69 is what Alipay is asked for once the card is applied.
+        assertEquals("￥ 69.0", text(buy.getWindow().getDecorView(), R.id.tv_real_pay));
+        pay(buy);
+        shows(buy, "支付失败");
+        assertEquals(0, payment().get("status").getAsInt());
+        assertEquals(1, tradeStatus());
+        // The unpaid attempt leaves the card unused, with all 30 still on it.
+        assertEquals(0, card().get("status").getAsInt());
+        assertEquals(30.0, card().get("remain_amount").getAsDouble(), 0);
+
+        PayTask.setTestResultStatus("9000");
+        pay(buy);
+        paid(buy);
+        assertEquals(1, payment().get("status").getAsInt());
+        // Alipay paid only what the card left, and the balance stays at 200.
+        assertEquals(69.0, payment().get("third_paid").getAsDouble(), 0);
+        assertEquals(200.0, balance(backend, 1), 0);
+        assertEquals(2, tradeStatus());
+        assertEquals(1, card().get("status").getAsInt());
+        assertEquals(0, card().get("remain_amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theBalanceAndAlipayTogether_alipayPaysWhatTheBalanceLacks() {
+        // With 30 left, the balance pays all of it and Alipay the other 99 − 30 = 69
+        setBalance(30.0);
+        BuyCourseActivity buy = open(SignIn.STUDENT, SignIn.STUDENT_PASSWORD, "￥ 30.0");
+        Views.tap(buy.findViewById(R.id.rl_select_remain));
+        Views.tap(buy.findViewById(R.id.rl_select_other_pay_alipay));
+        assertEquals("￥ 69.0", text(buy.getWindow().getDecorView(), R.id.tv_real_pay));
+        typeSmsCode(buy, SignIn.STUDENT);
+        PayTask.setTestResultStatus("9000");
+        pay(buy);
+
+        paid(buy);
+        assertEquals(1, payment().get("status").getAsInt());
+        assertEquals(69.0, payment().get("third_paid").getAsDouble(), 0);
+        // 30 − 30 = 0: the whole balance went into the price.
+        assertEquals(0.0, balance(backend, 1), 0);
+        assertEquals(2, tradeStatus());
+    }
+
+    @Test
     public void weChatPayFindsNoWeChat_thenWeChatsAnswerConfirmsThePayment() throws Exception {
         BuyCourseActivity buy = open();
         // WeChat Pay is chosen at first; WeChat isn't installed, so nothing opens and nothing is paid
-        pay(buy);
-        // Session's wx_pay value turning to "wx_buy" is the sign that the app got the prepay.
-        // Without WeChat installed, the buy screen stays open afterwards.
-        Wait.until("the prepay", () -> "wx_buy".equals(Session.getString("wx_pay")));
+        prepay(buy);
+        assertEquals(0, payment().get("status").getAsInt());
+
+        // WeChat's paid answer; the buy screen then opens the paid screen.
+        answerFromWeChat(0);
+
+        paid(buy);
+        assertEquals(1, payment().get("status").getAsInt());
+        // WeChat covered the full 99 as third_paid, so the balance stays at 200.
+        assertEquals(99.0, payment().get("third_paid").getAsDouble(), 0);
+        assertEquals(200.0, balance(backend, 1), 0);
+        assertEquals(2, tradeStatus());
+    }
+
+    @Test
+    public void weChatAnswersCancelled_theBuyScreenStaysAndNothingIsPaid() throws Exception {
+        BuyCourseActivity buy = open();
+        prepay(buy);
+        // -2 is WeChat's errCode when the payer backs out inside WeChat.
+        answerFromWeChat(-2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(buy.isFinishing());
         assertEquals(0, payment().get("status").getAsInt());
-
-        // WeChat's answer, as WeChat sends it, to the app's WXPayEntryActivity
-        Application app = RuntimeEnvironment.getApplication();
-        // The answer is built as WeChat sends it: a PayResp with errCode 0 in a bundle, plus a
-        // token key, addressed to WXPayEntryActivity. It is sent from a package context of
-        // com.tencent.mm, and the activity it starts is read from the application.
-        SignIn.installWeChat();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp?appid=" + Config.WX_APP_ID;
-        args.bundle = bundle;
-        MMessageActV2.send(app.createPackageContext("com.tencent.mm", 0), args);
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // WXPayEntryActivity handles the answer during setup and closes at once; the buy screen
-        // then opens the paid screen.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+        assertEquals(1, tradeStatus());
+        assertEquals(200.0, balance(backend, 1), 0);
+    }
+
+    @Test
+    public void theBalanceAndWeChatTogether_weChatsAnswerConfirmsBoth() throws Exception {
+        // With 30 left, WeChat (chosen at first) is asked for the other 99 − 30 = 69
+        setBalance(30.0);
+        BuyCourseActivity buy = open(SignIn.STUDENT, SignIn.STUDENT_PASSWORD, "￥ 30.0");
+        Views.tap(buy.findViewById(R.id.rl_select_remain));
+        assertEquals("￥ 69.0", text(buy.getWindow().getDecorView(), R.id.tv_real_pay));
+        typeSmsCode(buy, SignIn.STUDENT);
+        prepay(buy);
+        assertEquals(0, payment().get("status").getAsInt());
+
+        answerFromWeChat(0);
 
         paid(buy);
         assertEquals(1, payment().get("status").getAsInt());
+        assertEquals(69.0, payment().get("third_paid").getAsDouble(), 0);
+        assertEquals(0.0, balance(backend, 1), 0);
         assertEquals(2, tradeStatus());
     }
 
@@ -284,11 +407,8 @@
         assertEquals(0, payment().get("status").getAsInt());
 
         // The balance falls after the screen showed 200
-        synchronized (backend.state) {
-            // The profile is changed under the lock: 50 is below the price of 99, though the
-            // screen still shows 200.
-            backend.state.user(1).getAsJsonObject("profile").addProperty("account_remain", 50.0);
-        }
+        // 50 is below the price of 99, though the screen still shows 200.
+        setBalance(50.0);
         pay(buy);
         Wait.until("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refused payment leaves the lowered balance as it was.
@@ -304,8 +424,7 @@
     @Test
     public void tooLittleBalanceAsksToTopUp() {
         // 小红 has 30: the balance and WeChat together, then WeChat unchosen
-        BuyCourseActivity buy = PayScreens.buy(backend, 2, "13800000003", "xh123456").get();
-        Wait.until("the balance", () -> "￥ 30.0".equals(text(buy.getWindow().getDecorView(), R.id.tv_remain)));
+        BuyCourseActivity buy = open("13800000003", "xh123456", "￥ 30.0");
         Views.tap(buy.findViewById(R.id.rl_select_remain));
         // 小红's 30 covers part of the price, so 99 − 30 = 69 is still to pay. Unselecting WeChat
         // then leaves nothing to pay those 69.
